The common-questions screen prints every answer in full under its question, so a long list turns into a wall of text and finding one question takes a lot of scrolling. Answers should start folded away, leaving only the questions. Tapping a question should show its answer, and tapping it again should hide it. An opened answer should stay open when more pages load, and also when the screen is recreated, for example on rotation. A question with no answer text should stay as it is now, with nothing to open.

The screen loads pages of FAQ rows into dataList, and DataAdapter.getView binds each row. It sets the question TextView to "Q: " plus the question and the answer TextView to "A: " plus the answer. When the answer is empty it sets the answer text to "" and does nothing else. Nothing ever hides the answer view, and no item click listener is set on lv_problems. Every row therefore always shows both question and answer, and there is no way to collapse a row. The gap is simply that the adapter has no state saying which rows are open.

I want a tap on a row to toggle its answer, so I need a record of which rows are expanded. The question is what to key that record on. The file's own comments point to positions: getItemId returns the position, and the class comment says so. But positions are a poor key across a reload. A fresh load clears dataList in parseSearchDataList when blLoadMore is false, and a recreated activity starts over at page 1. Each row map also carries an "id" taken from the server's faqid, and parseSearchDataList turns the text "null" into an empty string. I key on that id when it is non-empty and fall back to "#" plus the position when it is empty. That way a row without an id can still be opened within the current list. A private getRowKey(position) does this so that the click handler and getView agree on the key.

The state itself is a HashSet<String> field, expandedIds. I considered a boolean in each row map, such as an "expanded" entry. But the maps are documented as holding exactly "id", "question" and "answer", and a flag inside them would vanish whenever a first load rebuilds the maps. A separate set survives a reload on its own. Because it holds plain strings, it also fits straight into a Bundle.

For the tap I add an AdapterView.OnItemClickListener in setOnClick, next to the other listeners, which needs an import of android.widget.AdapterView. The list has no header views, so the click position maps straight onto a dataList index. The footer sits after the rows and has its own OnClickListener. That listener probably takes the touch before the list's item click fires. Still, I return early for any position outside 0 to dataList.size() - 1 so a footer position can never reach dataList.get. Rows with an empty answer are ignored by the same test getView uses: null, "null" or "". Opening such a row would show nothing, and I do not want to hold keys for it.

After toggling the key I call dataAdapter.notifyDataSetChanged rather than touching the clicked view. The ListView recycles views through the ViewHolder in each row's tag, so a visibility set on one view would later show up on whatever row reuses it. For the same reason getView now sets the answer's visibility on every bind. An empty answer gets GONE along with its "" text. A non-empty answer gets VISIBLE when expandedIds contains its key and GONE otherwise. The question binding stays as it is.

Load more needs no extra work. When blLoadMore is true, parseSearchDataList appends rows after the old ones, positions and ids of existing rows do not change, and expandedIds is left alone, so an open row stays open. A fresh load or a reload through btn_reload clears dataList but also leaves the set alone. Any row whose id comes back opens again, and stale keys do nothing because getView only looks up keys of rows it binds. I choose not to prune the set on a first load. That first load is exactly the moment a restored set must survive. The cost is a handful of strings that may never match again.

Keeping answers open across recreation means overriding onSaveInstanceState. It writes the set as an ArrayList<String> under a private key, and onCreate reads it back when savedInstanceState is not null. The restore has to happen before the first searchDataListTask call. In practice it would also work after, because the task's onPostExecute only runs later on the UI thread, but reading state before starting work is clearer. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. Only page 1 comes back after recreation, because onPreExecute resets page to 1 on a first load. Keys for rows on later pages wait in the set until the user loads those pages again, and then those rows open. That is acceptable and it costs nothing.

Here is an example using the debug response, which has four rows with faqid 1 to 4. Today all four rows show, for instance, "Q: 客户端支持其他非本手机号码使用吗?" with "A: 支持" under it. Under the new lines the first bind shows only the four questions, because expandedIds is empty. Tapping the second row (position 1) adds key "2", the adapter refreshes, and "A: 支持" appears under that question. Tapping it again removes "2" and the answer goes away. If the user opens row 2 and then rotates, onSaveInstanceState stores ["2"], onCreate restores it, and once the first page loads again row 2 is open without a tap.

Here is an edge case with a row whose faqid is "null". parseSearchDataList stores its id as "", so getRowKey gives "#0" for position 0, and a tap toggles "#0". After a reload the same row probably comes back at the same position, since the server order is presumably stable, so it reopens. Any row landing at position 0 would reopen the same way, though. That fallback is weaker than an id, but it only applies to rows the server sends without an id. Rows with an answer of "null" or "" are never toggled, and they bind with the answer view GONE. That matches today's blank answer except that the blank line no longer takes space.

The scroll-to-load logic is unaffected. onScroll and onScrollStateChanged look at visible item counts and the footer. Expanding a row only changes row heights, and any new last-row condition is handled by the existing check on getLastVisiblePosition against getCount() - 1. blLoading and blLoadMore are not touched by the new code.

Some comments become false. The class comment on DataAdapter only describes rendering and view reuse, so I add that answers are shown only for open rows. The file's header comment describes the screen's behaviour, and I add a sentence about tapping to show or hide an answer and about open rows being remembered. The comments on dataList and on notifyDataListView stay true as written.

A test should open the activity and check that, after a successful first load with debug data, no row's help_answer view is visible. It should click item 1 and check that that row's answer reads "A: 支持" and is visible, then click it again and check it is gone. Performing a click on the footer must not throw or toggle anything. A recreate after opening row 2 should bring row 2 back open once loading finishes. Finally, a load more should leave an already opened row open.

@@ -6,6 +6,8 @@
  * chooses a screen state from the returned state code. The fields blLoadMore, blLoading and page
  * are shared between the listeners, the task and notifyDataListView: a first load or reload
  * restarts at page 1 and replaces the list, while a load more appends the next page.
+ * Answers start collapsed: tapping a row shows or hides its answer, and the open rows are
+ * remembered by their id across load more, reloads and a recreated activity.
  */
 package com.renmefen.llh.mine;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,15 +79,35 @@
 	 */
 	private boolean isLastRow = false, blLoading = false;  //是否到最后一行
 	private RelativeLayout rl_telinfo;  //常见问题最底部客服电话 信息
+	/** Bundle key under which the open rows are saved when the activity is recreated. */
+	private static final String KEY_EXPANDED_IDS = "expanded_ids";
+	/**
+	 * Keys of the rows whose answer is shown, as given by getRowKey. It is only touched on the UI
+	 * thread and is not cleared by a reload, so rows that come back keep their state.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_problems);
 		findView();
 		setOnClick();
+		// Restores the open rows before the first load; parseSearchDataList clears dataList on a
+		// first load but leaves expandedIds alone, so the restored keys apply to the new rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedIds.addAll(savedIds);
+			}
+		}
 		// First load: blLoadMore is still false, so onPreExecute shows the progress layout and
 		// resets page to 1.
 		searchDataListTask();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
 	}
 	private void setOnClick() {
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +149,29 @@
 				}
 				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + strTel));
 				startActivity(phoneIntent);
+			}
+		});
+		lv_problems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer follows the rows and has its own click listener, so only row
+				// positions are handled here.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
+				// A row without answer text has nothing to show, so it is not toggled.
+				String strAnswer = dataList.get(position).get("answer");
+				if (strAnswer == null || strAnswer.equals("null") || strAnswer.equals("")) {
+					return;
+				}
+				String key = getRowKey(position);
+				if (expandedIds.contains(key)) {
+					expandedIds.remove(key);
+				} else {
+					expandedIds.add(key);
+				}
+				// Rebinding through the adapter keeps recycled views from carrying the old state.
+				dataAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -430,8 +477,20 @@
 	};
 	
 	/**
+	 * Returns the key that marks a row as open: its "id" when it has one, otherwise "#" followed
+	 * by its position, for rows the server sent without an id.
+	 */
+	private String getRowKey(int position) {
+		String id = dataList.get(position).get("id");
+		if (id == null || id.equals("")) {
+			return "#" + position;
+		}
+		return id;
+	}
+
+	/**
 	 * Renders dataList rows, using the position as the id. Views are reused through a ViewHolder
-	 * stored in each row's tag.
+	 * stored in each row's tag. The answer is shown only for rows whose key is in expandedIds.
 	 */
 	private class DataAdapter extends BaseAdapter {
 
@@ -477,11 +536,15 @@
 			}
 			
 			String strAnswer = map.get("answer");
+			// Visibility is set on every bind because a recycled view keeps the last row's state.
 			if (strAnswer == null || strAnswer.equals("null") || strAnswer.equals("")) {
 				holder.uhelp_answer.setText("");
+				holder.uhelp_answer.setVisibility(View.GONE);
 			}else{
 				strAnswer = "A: " + strAnswer;
 				holder.uhelp_answer.setText(strAnswer);
+				holder.uhelp_answer.setVisibility(expandedIds.contains(getRowKey(position))
+						? View.VISIBLE : View.GONE);
 			}
 			
 			return convertView;
